Queries narrowed through selectFields always hand each column back under the name it has in the inner SQL. A caller that needs another name for a result has to change the statement or rename keys afterwards. Let callers pass an optional fieldAliases map, from selected field to wanted column name, in the same parameters. Queries that pass no aliases must produce the same SQL as today.

The select list is built from the field names alone. Each entry of selectFields that is not in deniedFields is written as a double-quoted identifier with a comma after it, and nothing in the call to getSelectedFieldsSql carries any other name. The result column is therefore always called what the inner SQL calls it. Since narrowing already decides which columns come back, it is also the natural place to decide what they are called.

I read the names from an optional fieldAliases entry, next to where deniedFields is read. An alternative is to accept entries such as "name as title" inside selectFields, but every entry is quoted as one identifier, so that text would become a single odd column name, and parsing it would change the meaning of names that are legal now. Turning selectFields itself into a map would break callers that pass a collection. A separate map keeps both existing inputs as they are. StatementInterceptor calls inject with the SQL and a parameter map, and that call needs no change.

With selectFields holding id and name, the loop writes "id","name", today, and the final comma is dropped afterwards. With fieldAliases mapping name to title, the new loop writes "id","name" as "title", instead. Without the map, or with a value there that is not a Map, it writes the same text as before. An alias needs the same quoting as a field, so I move the quoting into a small helper used for both: an alias a"b comes out as "a""b", just as a field of that name does. The comma still ends each item, so the check on the last character keeps working.

Some cases need a decision. An empty alias counts as no alias, because an empty quoted identifier is not a usable column name. An alias equal to its field is left out, since it would only repeat the name. The deniedFields check comes first and looks at the field name, never at the alias, so a denied field stays out whether or not it has an alias. An alias for a field that is not selected has no effect, because the loop only walks selectFields. Two fields given the same alias produce two columns of the same name; I leave that to the caller, who chose the names. Any SQL wrapped around this result later would have to use the alias, which probably matters only to callers that opt in. It is also worth checking that no statement already uses a parameter called fieldAliases for something else.

A test should pin down the exact select list for id and name without aliases, with name mapped to title, with an empty alias, and with an alias containing a double quote. One more case should deny a field that has an alias and confirm that neither name appears.

@@ -54,10 +54,35 @@
 		// deniedFields may be absent; a null collection filters nothing.
 		Object deniedFieldsObj = params.get("deniedFields");
 
-		result = getSelectedFieldsSql(sql, (Collection<String>) selectFieldsObj, (Collection<String>) deniedFieldsObj);
+		// fieldAliases is optional; it maps a selectFields entry to the column name to return it under.
+		Object fieldAliasesObj = params.get("fieldAliases");
+		Map<String, String> fieldAliases = null;
+		if (fieldAliasesObj instanceof Map) {
+			fieldAliases = (Map<String, String>) fieldAliasesObj;
+		}
+
+		result = getSelectedFieldsSql(sql, (Collection<String>) selectFieldsObj, (Collection<String>) deniedFieldsObj,
+				fieldAliases);
 
 		return result;
 
+	}
+
+	/**
+	 * Get the select list item of one field, with its alias if it has a different, non-empty one
+	 */
+	private String getSelectItem(String field, Map<String, String> fieldAliases)
+	{
+		String alias = fieldAliases == null ? null : fieldAliases.get(field);
+		if (StringUtils.isEmpty(alias) || alias.equals(field)) {
+			return quoteIdentifier(field);
+		}
+		return quoteIdentifier(field) + " as " + quoteIdentifier(alias);
+	}
+
+	private String quoteIdentifier(String name)
+	{
+		return "\"" + StringUtils.replace(name, "\"", "\"\"") + "\"";
 	}
 
 	/**
@@ -66,9 +91,11 @@
 	 * @param sql
 	 * @param selectFields
 	 * @param deniedFields
+	 * @param fieldAliases
 	 * @return
 	 */
-	private String getSelectedFieldsSql(String sql, Collection<String> selectFields, Collection<String> deniedFields)
+	private String getSelectedFieldsSql(String sql, Collection<String> selectFields, Collection<String> deniedFields,
+			Map<String, String> fieldAliases)
 	{
 		StringBuffer sb = new StringBuffer();
 		boolean hasSelectFields = !CollectionUtils.isEmpty(selectFields);
@@ -79,8 +106,8 @@
 				if (deniedFields != null && deniedFields.contains(sField)) {
 					continue;
 				}
-				// Each field is double-quoted with inner quotes doubled, so a"b becomes "a""b".
-				sb.append("\"").append(StringUtils.replace(sField, "\"", "\"\"")).append("\",");
+				// Fields and aliases are double-quoted with inner quotes doubled, so a"b becomes "a""b".
+				sb.append(getSelectItem(sField, fieldAliases)).append(",");
 			}
 			// Drops the trailing comma; if every field is denied, selects null instead.
 			if (sb.charAt(sb.length() - 1) == ',') {
